The code that confirms deletion of an address and the code that opens its edit form are hard to follow. The confirmation flow casts the context to the activity again for every use of the dialog, and the whole delete request sits inside the dialog's builder chain. The edit form is opened by one very long nested call. The address field also looks reassignable although it never should be. Please make these parts read as plain, separate steps, so that later changes are easier and safer. Users and callers must notice no difference: same texts, dialogs, request, and form.

Deleting an address takes two stages: a warning dialog goes up, and only when the user confirms does a request go out. The present `confirmDelete` blurs them. It builds the dialog, assigns it to `mSweetAlertDialog` on the activity, and in the middle of that same expression spells out the reactive chain from `ApiService.deleteAddress` to `subscribe`. A reader has to count closing brackets to see where the listener ends and the dialog setup resumes.

The second awkwardness is the repeated `((BaseActivity) context).mSweetAlertDialog`. It appears once to store the dialog, once to turn on the cancel button and once to show it. The dialog is always the one just built, but the code reads it back through a cast and a field each time, which suggests that something else might have replaced it in between. A local variable says plainly that one dialog is configured, stored and shown. The field still has to be set, since other code in the activity probably uses it to dismiss whatever dialog is open.

I do the cast first, into a local `activity`, before constructing the dialog. That order matters slightly: in an assignment to a field, Java evaluates the object on the left before the right-hand side, so today a context that is not a `BaseActivity` fails with a `ClassCastException` before any dialog exists. Casting on the first line keeps that. I also assign `activity.mSweetAlertDialog` before calling `showCancelButton(true)` and `show()`, so the field holds the dialog at the same moments as before.

For the request I move the chain into a private method, `deleteAddress`, that takes the confirmed dialog, and pass it as `this::deleteAddress`. A block lambda inside the builder would be a smaller step, but it would leave the request nested in dialog configuration. The method has the shape the listener needs, because the present lambda already receives the dialog and gives it to `DeleteAddressCallback`. Inside a lambda `this` means the enclosing handler, so the callback gets the same handler either way. The explanation of who dismisses the dialog belongs with the request, so it moves there, and `confirmDelete` gets a description of its own.

Opening the edit form has a similar problem in a single line: the container, the context, a fragment built from three arguments, a tag and two booleans all run together. I name the URL text and the title first and put each argument of `replaceFragment` on its own line. I keep `String.valueOf` even though it looks redundant, because dropping it would change what a missing URL becomes. I leave `newInstance` inline, as its result is used only once. The `address` field becomes final to match `callback` and `context`; the constructor sets it, and nothing here needs to replace it.

Take an address whose URL is `customer/address/7`. Today, confirming sends that value to `ApiService.deleteAddress`, subscribes on the io scheduler and observes on the main thread. With the new lines the same value is read at the same point, when the user confirms, and goes through the same schedulers. Pressing edit passes `customer/address/7` with the additional-address title and `TYPE_ADDITIONAL` both ways. With a null URL, the form receives the text `null` today and still does.

Both the address list items and the checkout screen use these two public methods, the latter by creating a handler for the selected address and calling one of them at once. Neither signature changes, and the constructor and the package-visible fields that `DeleteAddressCallback` reads keep their names, so nothing outside has to follow.

A test worth having would check that calling `confirmDelete` stores the shown dialog on the activity and sends nothing yet, and that confirming sends exactly one request with the address URL. A second would check the arguments that reach the form, including the null URL case, since that is the detail a later tidy-up could most easily lose.

@@ -27,7 +27,7 @@
      */
     final AddressCallback callback;
     final Context context;
-    private AddressData address;
+    private final AddressData address;
 
     public AddressActionHandler(Context context, AddressData address, AddressCallback addressCallback) {
         this.context = context;
@@ -36,27 +36,45 @@
     }
 
     /**
-     * The confirm listener starts the delete request and hands its own dialog to
-     * DeleteAddressCallback, which dismisses it once the request is subscribed.
+     * Shows the confirmation dialog and stores it on the activity. Nothing is sent to the server
+     * until the user confirms.
      */
     public void confirmDelete() {
-        ((BaseActivity) context).mSweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        BaseActivity activity = (BaseActivity) context;
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(context.getString(StringResources.msg_are_you_sure))
                 .setContentText(context.getString(StringResources.msg_want_to_delete_this_address))
                 .setConfirmText(context.getString(StringResources.message_yes_delete_it))
                 .setCancelText(context.getString(android.R.string.no))
-                .setConfirmClickListener(alertDialog -> ApiService.deleteAddress(context, address.getUrl())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DeleteAddressCallback(this, context, alertDialog)));
-        ((BaseActivity) context).mSweetAlertDialog.showCancelButton(true);
-        ((BaseActivity) context).mSweetAlertDialog.show();
+                .setConfirmClickListener(this::deleteAddress);
+        activity.mSweetAlertDialog = dialog;
+        dialog.showCancelButton(true);
+        dialog.show();
+    }
+
+    /**
+     * Starts the delete request and hands the confirmed dialog to DeleteAddressCallback, which
+     * dismisses it once the request is subscribed.
+     */
+    private void deleteAddress(SweetAlertDialog alertDialog) {
+        ApiService.deleteAddress(context, address.getUrl())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DeleteAddressCallback(this, context, alertDialog));
     }
 
     public void openEditAddress() {
         // The address URL is passed to the form as text, together with the title for an additional
         // address and TYPE_ADDITIONAL. The form replaces the current fragment.
-        FragmentHelper.replaceFragment(ViewIds.container, context, NewAddressFragment.newInstance(String.valueOf(address.getUrl()), context.getString(StringResources.additional_address), NewAddressFragment.AddressType.TYPE_ADDITIONAL), NewAddressFragment.class.getSimpleName(), true, false);
+        String url = String.valueOf(address.getUrl());
+        String title = context.getString(StringResources.additional_address);
+        FragmentHelper.replaceFragment(
+                ViewIds.container,
+                context,
+                NewAddressFragment.newInstance(url, title, NewAddressFragment.AddressType.TYPE_ADDITIONAL),
+                NewAddressFragment.class.getSimpleName(),
+                true,
+                false);
     }
 
     /**
